Let the screen set a minimum time between taps on the error layout of the system message details page. Today nearly every tap there goes straight to the activity's onViewClicked. Someone tapping impatiently while a reload is still under way can therefore set off the same handling several times in a row. The binding offers no way to space those taps out. We want an optional interval, changeable after binding, during which further taps are ignored. Unless a screen asks for it, tapping must behave exactly as it does now.

The click listener on the error layout is a DebouncingOnClickListener whose doClick does one thing: it calls target.onViewClicked with the clicked view. As I know the Butterknife class, its debouncing only absorbs clicks that arrive before the next message on the view's queue has run, which guards against two views being hit in one frame. It does nothing about a person tapping again half a second later, so each of those taps reaches the activity as a separate call.

What onViewClicked does is the activity's business. For an error layout it is probably a reload, and a reload usually lasts far longer than one frame. So the need is for a time window measured in milliseconds, chosen by the screen, since only the screen knows how long its work tends to take. The binding is a sensible home for it because the listener is created here and already decides whether a click is forwarded.

I considered disabling the layout after a tap and enabling it again later. That needs either a delayed callback, which would have to be cancelled on unbind, or a signal from the activity that loading is over. It could also change how the layout is drawn if it has a disabled state. Comparing timestamps at the moment of the click needs no callback and leaves the view alone. A further constructor parameter is also less handy than a setter: whoever obtains the binding through the library does not pick the constructor, but can still configure the instance afterwards.

The clock matters. System.currentTimeMillis can jump when the user or the network changes the time, and a backwards jump would keep the layout dead for longer than intended. SystemClock.elapsedRealtime only moves forward, so I use that. The time of the last forwarded click starts at -1, a value the clock never returns, and I treat it as no click yet. With zero as the starting value, a first tap 800 ms after boot with a 2000 ms interval would be wrongly dropped.

Take taps at clock times 10000, 10500, 11900 and 12000. At present, provided they are separate events as those gaps imply, all four reach onViewClicked. With the interval left at its default of 0, all four still do, because a difference of 500, 1400 or 100 is never less than 0. With the interval set to 2000, the tap at 10000 goes through, those at 10500 and 11900 are dropped because 500 and 1900 are below 2000, and the one at 12000 goes through because 2000 is not below 2000.

Dropped taps do not move the stored time, so the window always runs from the last tap that was forwarded. Otherwise someone who kept tapping would push the end of the window away for ever. I store the time before onViewClicked runs, so the window covers the handling itself. The interval is read at each click, so a change takes effect at once, even in the middle of a window: setting it back to 0 makes the very next tap count. A negative value acts like 0 through the same comparison, so I document that and add no exception for it.

The default has to be 0 so that a screen which never touches the setter sees no difference. A dropped tap gives the user no feedback from the binding, so a screen that picks a long interval should probably show some progress of its own. The class comment says that clicks on the error layout go to the activity, so it needs a sentence about the optional limit to stay accurate.

A test should use a controllable clock and pin down four things: every tap is forwarded by default, the first tap is always forwarded whatever the interval, a tap exactly at the interval is forwarded while one a millisecond earlier is not, and dropped taps do not extend the window. Lowering the interval to 0 during a window and tapping again is worth a case too.

@@ -5,9 +5,13 @@
  * construction returns. Unbind reverses this by nulling those fields and detaching the click
  * listener. Unbind may run only once per binding, because a second call finds no target and
  * throws.
+ *
+ * Clicks on the error layout can be spaced out with setErrorClickInterval. No interval is set by
+ * default, and then every click the debouncing listener reports is passed on.
  */
 package com.torberio.activity.systemMsg;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +34,18 @@
      */
     private View layoutErrorView;
 
+    /**
+     * Least time in milliseconds between two error layout clicks that reach the target. Zero lets
+     * every click through.
+     */
+    private long errorClickInterval = 0;
+
+    /**
+     * Elapsed realtime of the last error layout click that reached the target, or -1 before the
+     * first one.
+     */
+    private long lastErrorClickTime = -1;
+
 
     public SystemMsgDetailsActivity_ViewBinding(final SystemMsgDetailsActivity target, View source) {
         this.target = target;
@@ -46,6 +62,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
+                if (!acceptErrorClick()) return;
                 target.onViewClicked(clickedView);
             }
         });
@@ -55,6 +72,25 @@
         target.system_left_icon=Utils.findRequiredViewAsType(source,R.id.system_left_icon,"field 'system_left_icon'", ImageView.class);
         target.webview=Utils.findRequiredViewAsType(source,R.id.webview,"field 'webview'", MyWebView2.class);
 
+    }
+
+    /**
+     * Sets how long further clicks on the error layout are ignored after one has been passed to
+     * the target. Takes effect from the next click. Zero or less passes every click on.
+     */
+    public void setErrorClickInterval(long intervalMillis) {
+        errorClickInterval = intervalMillis;
+    }
+
+    /**
+     * Decides whether a click arriving now may reach the target, and remembers its time if so.
+     * Ignored clicks leave the time alone, so repeated tapping does not prolong the wait.
+     */
+    private boolean acceptErrorClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastErrorClickTime >= 0 && now - lastErrorClickTime < errorClickInterval) return false;
+        lastErrorClickTime = now;
+        return true;
     }
 
     @Override
